The bottom action sheet can only show the row texts baked into its layout. Both screens that use it get identical wording. Any screen that wants different labels for the three rows would need its own copy of the layout and of this helper.

Callers should be able to pass their own texts for the title, content and cancel rows when they open the sheet. Rows the caller leaves out should keep the layout's text. Existing calls must keep working exactly as they do now, and tapping a row must still report 0, 1 or 2 by position.

Today showSheet inflates the sheet layout, looks up three TextViews by the ids title, content and cancel, and gives each one an anonymous click listener. Each listener calls OnClick with a hard-coded index (0, 1 or 2) and then dismisses the dialog. Nothing in the method ever touches the text of those views. Whatever the layout defines is what the user sees, so the helper is tied to one fixed wording.

Both known callers, the feedback screen and the account screen, implement the callback and the cancel listener themselves and call showSheet(this, this, this). They get the same three labels. That works while the wording happens to suit both. But the helper's only configurable parts are the callback and the cancel listener, so the obvious next need, different texts per screen, has no home in it.

I want a second showSheet that takes the row texts as a CharSequence array placed right after the context. The existing three-argument method stays with its signature unchanged and simply delegates, passing null for the labels. Both callers keep compiling and keep getting the layout's texts. The two overloads differ in arity, so passing a literal null through the delegation is not ambiguous.

I am choosing an array over three separate CharSequence parameters for two reasons. It matches the index scheme the callback already uses, where labels[i] belongs to the row that reports i. It also lets the row wiring become a loop instead of three copies.

The code itself pushes toward that loop. The three listener blocks differ only in the view and the integer literal. If I added label handling by hand I would have to repeat the same null and length check three times. So I collect the three TextViews into an array in the order title, content, cancel. Then one loop applies the optional label and attaches a listener that captures a final copy of the loop index. The order of the array is exactly what keeps the reported indices at 0, 1 and 2, so that order must not drift. The interface comment should say that the index follows row position whatever text the row shows.

Partial input is the main edge case. A null array means "use the layout". A shorter array should label only the rows it covers. A null entry should skip that row. Extra entries beyond three should be ignored and must not cause an index error. The guard checks that labels is non-null, that i is below labels.length, and that labels[i] is non-null, and only then calls setText. No input can throw, and anything missing falls back to the layout text. I am deliberately not giving empty strings a meaning such as hiding a row. That would change the sheet's shape and the meaning of indices, and it is a separate feature.

Here are two examples. With the current code, showSheet(ctx, cb, null) shows the layout's three texts, and tapping the middle row calls cb.OnClick(1) and dismisses. With the new code, the same call goes through the delegation with labels null, so the loop never calls setText: same texts, same OnClick(1). With the new overload, calling showSheet(ctx, new CharSequence[] { "Report a problem", null }, cb, null) gives the title row "Report a problem". The content row keeps its layout text because its entry is null, and the cancel row keeps its text because index 2 is past the array's length of 2. Tapping the cancel row still calls OnClick(2).

Everything after the row wiring stays as it is. That covers the window positioning with the large negative y offset and bottom gravity, setCanceledOnTouchOutside(false), the optional cancel listener, setContentView and show. The minimum-width trick before the row lookup is also untouched. The file header says the dialog has three tappable rows with fixed indices. It needs one more clause saying the texts come from the layout unless the caller supplies labels. The old method's doc keeps its caveats about the callback and cancel listener. The new overload's doc states the label rules and points back to the same callback behaviour.

The callback still has to be non-null, since every row calls it. I am not adding a guard for that. The documented contract is unchanged, and a guard would alter current behaviour for callers.

A test should pin down several things. It should check that the three-argument call leaves every row's text equal to what the layout inflates. It should check that a full three-entry array sets all three texts. It should check that a null entry and a too-short array each leave the affected rows alone, and that a five-entry array labels three rows without throwing. Finally, clicking each row should deliver 0, 1 and 2 respectively and dismiss the dialog, whether or not labels were given. A Robolectric-style test that clicks the views found by R.id.title, R.id.content and R.id.cancel would probably cover this directly.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog pinned to the bottom of the screen with three tappable rows. Tapping a
+ * Builds and shows a dialog pinned to the bottom of the screen with three tappable rows. The row
+ * texts come from the layout unless the caller supplies its own labels. Tapping a
  * row reports its index (0, 1 or 2) to the caller's callback and then dismisses the dialog. The
  * already-shown Dialog is returned to the caller.
  */
@@ -24,10 +25,23 @@
 	}
 
 	/**
-	 * The callback must be non-null, because every row calls it. The cancel listener is optional.
-	 * Since tapping outside never cancels, it fires only on other cancels, such as the back key.
+	 * Shows the sheet with the row texts defined in the layout. The callback must be non-null,
+	 * because every row calls it. The cancel listener is optional. Since tapping outside never
+	 * cancels, it fires only on other cancels, such as the back key.
 	 */
 	public static Dialog showSheet(Context context,
+			final OnActionSheetSelected acitonSheetSelcted,
+			DialogInterface.OnCancelListener cancleListener) {
+		return showSheet(context, null, acitonSheetSelcted, cancleListener);
+	}
+
+	/**
+	 * Shows the sheet with caller-supplied row texts. labels[0], labels[1] and labels[2] replace the
+	 * texts of the title, content and cancel rows. A null array, a null entry or a missing entry
+	 * keeps the layout's text for that row; entries beyond the third are ignored. The callback and
+	 * the cancel listener behave as in the overload without labels.
+	 */
+	public static Dialog showSheet(Context context, CharSequence[] labels,
 			final OnActionSheetSelected acitonSheetSelcted,
 			DialogInterface.OnCancelListener cancleListener) {
 		final Dialog dlg = new Dialog(context, R.style.FeedbackActionSheet);
@@ -40,30 +54,24 @@
 		final int cFullFillWidth = 10000;
 		layout.setMinimumWidth(cFullFillWidth);
 
-		TextView Title = (TextView) layout.findViewById(R.id.title);
-		TextView Content = (TextView) layout.findViewById(R.id.content);
-		TextView Cancel = (TextView) layout.findViewById(R.id.cancel);
+		// The array order decides the index each row reports: title 0, content 1, cancel 2.
+		TextView[] rows = new TextView[] {
+				(TextView) layout.findViewById(R.id.title),
+				(TextView) layout.findViewById(R.id.content),
+				(TextView) layout.findViewById(R.id.cancel) };
 
-		Title.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				acitonSheetSelcted.OnClick(0);
-				dlg.dismiss();
+		for (int i = 0; i < rows.length; i++) {
+			final int which = i;
+			if (labels != null && i < labels.length && labels[i] != null) {
+				rows[i].setText(labels[i]);
 			}
-		});
-
-		Content.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				acitonSheetSelcted.OnClick(1);
-				dlg.dismiss();
-			}
-		});
-
-		Cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				acitonSheetSelcted.OnClick(2);
-				dlg.dismiss();
-			}
-		});
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					acitonSheetSelcted.OnClick(which);
+					dlg.dismiss();
+				}
+			});
+		}
 
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -88,7 +96,7 @@
 
 	/**
 	 * The index passed to OnClick follows the row order: 0 for the title row, 1 for the content
-	 * row, 2 for the cancel row.
+	 * row, 2 for the cancel row. It stays the same whatever label the row shows.
 	 */
 	public interface OnActionSheetSelected {
 		void OnClick(int whichBtton);
